The CIFS configuration, attach and shares pages are always registered for ordinary, non-cluster servers. Administrators who manage file sharing elsewhere, or only want the cluster snapins, still get three extra property pages on those servers and cannot turn them off without losing the rest of the package.

Please let them start the console with the Java system property `hideCIFSPages`, placed under the snapins' own package prefix, set to true, so that those three pages are not registered. Without the setting, the same registrations must come back in the same order as today.

Today `getRegistration` builds one array literal called `items` and returns it as it stands. The three entries scoped by `nonClusteredNCPSrv`, for the CIFS config, attach and shares pages, sit inside that literal, so every call hands them to the console. Nothing in the method consults a setting. The comment above the array says these pages belong to the non-NCS server class, which makes them the one group of pages that reaches beyond the cluster objects themselves. That is why they are the sensible group to make optional, while the icons, cluster pages and creators are the reason for having the snapins at all.

The setting has to be readable at registration time, with no user interface and no object selected, because the method takes no argument. A Java system property fits that: it is given on the console's command line and needs no new collaborator. I build its key from the existing `NCS` prefix plus `hideCIFSPages`, so it lives in the package's own namespace and cannot easily collide with another snapin's property. I phrase it as hiding rather than showing because `Boolean.getBoolean` answers false for a missing property, so the absent case naturally means the present behaviour.

The awkward part is the order. The CIFS entries come in the middle of the literal, ahead of the cluster view, the external creators and the global service. Appending them at the end when they are wanted would be simpler, but it would move them behind the view for everyone who never touches the setting. The order of items may matter to how the console presents pages; I would have to check that, and keeping the order avoids the question. So I close `items` just before the CIFS entries, hold those in an array of their own, and put everything that follows in a third array.

Putting null in the three slots when the pages are hidden would keep a single literal, but the console probably expects every element to be a real item, so the nulls would have to be squeezed out again afterwards. Filtering the finished array by scope would need an accessor on `RegistrationItem` that this code does not use, and I do not want to rely on one. A collection would also work, but joining plain arrays matches the way the list is already written and needs no import. A small private `append` helper does the joining with `System.arraycopy`.

With the property unset, `Boolean.getBoolean` gives false, so the middle array holds the config, attach and shares items. The joined result runs from the volume resource pages through those three to the `NetWareClusterView` item, exactly as the present literal does. With the property set to `true`, the present lines still return all three. The new lines use an array of length zero in the middle, so the cluster view item directly follows the last volume resource page and the result is three elements shorter.

Other values are worth being clear about. `TRUE` counts as true, since the comparison ignores case. An empty value, `yes` or `1` all count as false, so the pages stay; a mistyped value therefore leaves today's behaviour in place rather than silently removing something. The property is read on each call, in line with the existing comment that nothing is cached. The console probably asks for registrations only at startup, so changing the value in a running console should not be expected to have any effect.

Two comments need to move along with the code. The header says every scope and item is created on each call, which no longer holds for the three hidden items, and the comment above the array says the server class gets the CIFS pages without any condition. The remark about a new array on each call stays true, because `append` always allocates its result, even when one side is empty.

A test should compare the results with the property cleared and with it set to `true`. The first should contain the three CIFS items between the volume resource pages and the cluster view. The second should be exactly three shorter, contain no null, and keep the remaining items in the same relative order. A third case with a value such as `yes` should match the cleared result, which pins down that only true hides the pages. Each case should restore the property afterwards so that other tests are not affected.

@@ -4,7 +4,9 @@
  * and the NDS namespace, and type scopes also name an NDS object class. As a result, icons,
  * property pages, the cluster view and creator hooks attach only to objects of the named class,
  * while the menu, toolbar and service entries use namespace-wide or global scopes. getRegistration
- * creates every scope and item on each call and returns them in one array.
+ * creates the scopes and items anew on each call and returns the items in one array. The CIFS
+ * pages for servers outside the cluster are left out when the HIDE_CIFS_PAGES system property is
+ * set to true.
  */
 package com.novell.admin.ndssnapins.ncs.registration;
 
@@ -23,6 +25,10 @@
 {
     // path to objects
     private static final String NCS = "com.novell.admin.ndssnapins.ncs."; //$NON-NLS-1$
+
+    // System property that, when "true", keeps the CIFS pages off servers outside the cluster.
+    // Unset or any other value registers them.
+    private static final String HIDE_CIFS_PAGES = NCS + "hideCIFSPages"; //$NON-NLS-1$
 
     /**
      * Class names are joined to the NCS prefix, so "page.ClusterQuorumPage" becomes
@@ -111,8 +117,8 @@
         
         // Cluster resources and resource templates get the same four pages in the same order, and
         // volume resources add the IP address page ahead of them. The non-NCS NCP Server class
-        // gets the three Nfap CIFS pages. Several items share one scope object, so the same scope
-        // appears more than once in the array.
+        // gets the three Nfap CIFS pages unless they are hidden. Several items share one scope
+        // object, so the same scope appears more than once in the returned array.
         RegistrationItem items[] =
         { 
         		// icons
@@ -152,9 +158,23 @@
                 new RegistrationItem(volResPage, NCS + "page.ResourcePoliciesPage"), //$NON-NLS-1$
                 new RegistrationItem(volResPage, NCS + "page.ResourceNodesPage"), //$NON-NLS-1$
 
+        };
+
+        // The CIFS pages are optional; they keep their place between the resource pages and the
+        // views.
+        RegistrationItem cifsItems[] = {};
+        if (!Boolean.getBoolean(HIDE_CIFS_PAGES))
+        {
+            cifsItems = new RegistrationItem[]
+            {
                 new RegistrationItem(nonClusteredNCPSrv, NCS + "page.NfapCIFSConfigPage"), //$NON-NLS-1$
                 new RegistrationItem(nonClusteredNCPSrv, NCS + "page.NfapCIFSAttachPage"), //$NON-NLS-1$
-                new RegistrationItem(nonClusteredNCPSrv, NCS + "page.NfapCIFSSharesPage"), //$NON-NLS-1$
+                new RegistrationItem(nonClusteredNCPSrv, NCS + "page.NfapCIFSSharesPage") //$NON-NLS-1$
+            };
+        }
+
+        RegistrationItem viewAndCreatorItems[] =
+        {
 
                 // Add Views
                 new RegistrationItem(netWareClusterView, NCS + "view.NetWareClusterView"),	//$NON-NLS-1$
@@ -172,6 +192,17 @@
         };
 
         // A new array is built and returned on each call, with nothing cached between calls.
-        return items; 
+        return append(append(items, cifsItems), viewAndCreatorItems);
+    }
+
+    /**
+     * Joins two arrays of items into a new one, first before second, keeping the order of each.
+     */
+    private static RegistrationItem[] append(RegistrationItem[] first, RegistrationItem[] second)
+    {
+        RegistrationItem joined[] = new RegistrationItem[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 }
